The bus subscriber for the app detail screen repeats itself. Five handlers each reach through the fragment with the same call to refresh recommendation rows for a package. The running-download handler tests the download name inline against a bare "detail/recommend" literal, which is explained only by a comment.

I want one place that defines what a package event does to the recommendation list, and one named place that decides whether a download came from that list. Adding or changing an event type should then take a single line. Behaviour must stay exactly as it is today.

Today most of the subscriber methods have the same body: `this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);`. The to-install, to-task, silent-install-failed and delete handlers all use it. The package-change handler uses it too, inside its null check. The expression is identical in each, and only the event type differs. If the reaction to a package event ever changes, for example to also refresh something else on the fragment, a maintainer has to find and edit every copy. It is easy to miss one, and nothing ties the copies together.

The running-download handler also mixes two concerns. It decides whether a download belongs to the recommendation list by checking `!TextUtils.isEmpty(path) && path.contains("detail/recommend")`, then stores the id. The magic string has meaning only because showRecommend probably passes the same segment to each item's bind. Right now the only thing that records that link is a comment inside the method body.

The event classes share no common type that this file knows of. Each exposes `getDownloadInfo()`, but I cannot name the return type here without guessing its package. So the shared piece has to take what all the call sites already extract: the `package_name` string. A private `refreshRecommendItems(String packageName)` that forwards to `notifyRecommendItems` is the narrowest step that removes the repeated fragment call. Every package-keyed handler then funnels through it. The per-event part, pulling `package_name` off the download info, stays at each call site because it has to.

One alternative is to fold the package-change handler's null check into the helper and apply it to everything. That would change behaviour. Today the other four handlers would throw on a missing download info, and I am not asked to alter that. So the null check stays where it is, on that one handler, and the helper only receives a string.

For the download name, I pull the literal into a `RECOMMEND_DOWNLOAD_SEGMENT` constant at the top of the class. Its comment states where the value comes from. I also add a static `isRecommendDownload(String)` predicate that holds the empty check and the `contains` test. The handler body then reads as "if this is a recommendation download, record its id". The comment about the id being a child index of recommendContainer stays on the handler, because that part still lives there. I keep `Integer.valueOf` around the id rather than relying on autoboxing. The declared type of `pendingPositions` probably allows either, but I do not want to depend on that.

The helper methods are private and carry no `@Subscribe`. Otto probably registers only public annotated methods, so adding them does not create new bus handlers or change which events the class receives. The constructor and the `fragment` field keep their names and visibility, and the fragment's builder and generated subclass reach the handler only through those. Nothing a caller relies on moves.

Example one is a running event whose download name is "market/detail/recommend/7" and whose id is 3. Under the present lines, `path` is non-empty and contains the segment, so 3 is added to `pendingPositions`. Under the new lines, `isRecommendDownload` returns true on the same two conditions, and 3 is added the same way. If the download name is null or empty, `TextUtils.isEmpty` is true in both versions and nothing is recorded. A name like "market/detail/info" fails the `contains` test in both.

Example two is a delete event whose download info has the package name "foo.bar". Today that calls `notifyRecommendItems("foo.bar")` directly. Afterwards the handler calls `refreshRecommendItems("foo.bar")`, which makes the same single call. For a package-change event with a null download info, both versions skip the refresh entirely, because the guard is untouched. The complete-event, package-add and app-detail handlers do not take part in the package refresh and keep their bodies.

The class header comment still holds. It says most handlers refresh items by package name through `notifyRecommendItems`, and they still do, one level removed. The comment on the running handler needs rewording, since the literal and the path explanation move up to the constant. I check that no other comment mentions the inline literal.

A test should pin down that the five package-keyed events each produce exactly one `notifyRecommendItems` call with the event's package name. It should check that a package-change event without download info produces none. The running handler should record the id only for names containing the segment, and not for null, empty or unrelated names. It should also confirm that registering the handler with a bus subscribes it to the same event types as before, so the private helpers are not picked up as handlers.

@@ -20,6 +20,10 @@
 import com.squareup.otto.Subscribe;
 
 public class AppDetailInfoFragment$EventHandler {
+   // Path segment that showRecommend passes to each recommendation item's bind. A download whose
+   // name contains it was started from the recommendation list.
+   private static final String RECOMMEND_DOWNLOAD_SEGMENT = "detail/recommend";
+
    final AppDetailInfoFragment fragment;
 
    public AppDetailInfoFragment$EventHandler(AppDetailInfoFragment fragment) {
@@ -28,20 +32,17 @@
 
    @Subscribe
    public void onDownloadRunningEvent(DownloadRunningEvent event) {
-      String path = event.getDownloadName();
-      // A download is tracked only if its name contains "detail/recommend", the segment in the
-      // path that showRecommend passes to each item's bind. Its download id is stored as a child
-      // index of recommendContainer.
-      if(!TextUtils.isEmpty(path) && path.contains("detail/recommend")) {
-         int position = event.getDownloadId();
-         this.fragment.pendingPositions.add(Integer.valueOf(position));
+      // Only downloads started from the recommendation list are tracked. The download id is stored
+      // as a child index of recommendContainer.
+      if(isRecommendDownload(event.getDownloadName())) {
+         this.fragment.pendingPositions.add(Integer.valueOf(event.getDownloadId()));
       }
 
    }
 
    @Subscribe
    public void onDownloadToInstallEvent(DownloadToInstallEvent event) {
-      this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);
+      this.refreshRecommendItems(event.getDownloadInfo().package_name);
    }
 
    @Subscribe
@@ -49,7 +50,7 @@
       // Unlike the other package and download handlers, this one ignores events that carry no
       // download info.
       if(event.getDownloadInfo() != null) {
-         this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);
+         this.refreshRecommendItems(event.getDownloadInfo().package_name);
       }
 
    }
@@ -61,7 +62,7 @@
 
    @Subscribe
    public void onDownloadToTaskEvent(DownloadToTaskEvent event) {
-      this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);
+      this.refreshRecommendItems(event.getDownloadInfo().package_name);
    }
 
    @Subscribe
@@ -72,12 +73,22 @@
 
    @Subscribe
    public void onSlienceInstallFailedEvent(SlienceInstallFailedEvent event) {
-      this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);
+      this.refreshRecommendItems(event.getDownloadInfo().package_name);
    }
 
    @Subscribe
    public void onDownloadDeleteEvent(DownloadDeleteEvent event) {
-      this.fragment.notifyRecommendItems(event.getDownloadInfo().package_name);
+      this.refreshRecommendItems(event.getDownloadInfo().package_name);
+   }
+
+   // Every package-keyed event ends up here, so the recommendation refresh they trigger is
+   // defined once.
+   private void refreshRecommendItems(String packageName) {
+      this.fragment.notifyRecommendItems(packageName);
+   }
+
+   private static boolean isRecommendDownload(String downloadName) {
+      return !TextUtils.isEmpty(downloadName) && downloadName.contains(RECOMMEND_DOWNLOAD_SEGMENT);
    }
 
    @Subscribe
